The tab shadow only drives tab activities forward. Tabs added while the host is being created still get resumed at once, but after that the lifecycle goes wrong. When the hosting TabActivity pauses and resumes, its tabs stay paused. After a stop and restart, they stay stopped. Switching tabs leaves the old tab resumed beside the new one. A second pause reaches tabs that are already paused. Destroying a single tab by id does nothing to the tab's activity.

Tests that rotate through the host lifecycle or switch tabs need the tabs to follow a real lifecycle: only the shown tab is resumed, and each tab is paused, stopped, restarted and destroyed in the proper order.

The manager shadow keeps one ActivityController per tab id. On first show, startActivity builds the activity, wires the parent, and runs start, postCreate and resume on it in one go. From then on nothing tracks where each child is. dispatchResume is empty. dispatchPause calls pause on every controller, dispatchStop calls stop on every controller, and dispatchDestroy calls destroy on every controller, whatever state each child is in.

This gives wrong results as soon as a test moves the host past its first resume. Take one tab "a" and a host that is paused and then resumed. Today "a" receives onPause and then nothing, so it sits paused inside a resumed host. Do a stop and restart instead, and "a" stays stopped for good. Pause the host a second time, and pause is called again on a child that is already paused. Switching from "a" to "b" while the host is resumed only moves currentId. After the switch, "a" is still resumed and "b" is resumed too, so two tabs report being in the foreground.

destroyActivity(String id, boolean finish) is not shadowed at all. The real method looks the id up in the manager's own records. Because startActivity is shadowed, those records are probably always empty, so the call most likely returns null and leaves the tab's activity alive. That makes it a silent no-op rather than a crash, which is worse for a test.

The cause is that the shadow has no notion of state, neither for the host nor for each child. I want to record both. A small private enum with three positions, STOPPED, STARTED and RESUMED, covers everything the controller can reach after create. A private holder pairs each controller with the position it was last driven to. The children map then holds these holders, and it stays a LinkedHashMap, so the existing comment about insertion order remains true. A hostState field records what the host last dispatched.

The core is a single helper, moveTo, that takes one child toward a target step by step. It runs pause to leave RESUMED, stop to reach STOPPED, restart to leave STOPPED (in Robolectric this probably runs onRestart and onStart together), and resume to reach RESUMED. It writes the new position after every step. Because every transition goes through one place, a child can never be paused twice or resumed while stopped.

I considered the alternative the code hints at: keep calling the controller methods in each dispatch and add a resume loop to dispatchResume. That would still resume children that were never paused, and it would still leave stopped tabs unrestarted. Per-child state is the only way to make the calls match what each child actually went through.

hostState starts as RESUMED, and that choice is deliberate. Tabs are typically added in the host's onCreate, before any dispatchResume. Today such a tab ends up resumed right away, and the callers' tests rely on the usual create-then-resume flow. Starting at RESUMED keeps that first-show behaviour unchanged. Only what happens after the host's first pause is new.

startActivity now builds and starts a new child but leaves resuming to the shared logic that applies to reused tabs as well. If another tab is current and resumed, it is paused first. The new or reused tab is then moved to hostState. Example: the host is resumed, "a" is current, and "b" is shown. Today "a" and "b" are both resumed. With the change, "a" receives onPause and then "b" receives onResume. A tab shown while the host is stopped is built, started and then stopped, so it matches its host rather than running ahead. A tab shown while the host is paused is brought to STARTED, including a stopped tab, which is restarted.

dispatchResume sets hostState and moves only the current tab to RESUMED, restarting it first if it was stopped. dispatchPause must touch only children that are actually resumed. Calling moveTo(STARTED) on a stopped non-current tab would restart it, so that call is guarded. dispatchStop moves every child to STOPPED, which pauses resumed ones on the way and leaves stopped ones alone. dispatchDestroy takes every child to STOPPED before destroy. When removeAllActivities runs while the host is resumed, as it does for clearAllTabs, the tabs therefore see onPause, onStop and onDestroy in order instead of going straight from resumed to destroyed. hostState is not reset there, because the host outlives a clearAllTabs.

The new destroyActivity removes the child, runs it down through stop, destroys it, clears currentId if it was the current tab, and returns the destroyed activity's window. An unknown id returns null. The child is dropped whether or not finish is set, because a destroyed controller cannot be revived. Showing that id again builds a fresh child, the same as after dispatchDestroy today. The comment on that method says so.

getActivity, getCurrentActivity and getCurrentId keep returning the same things, now read through the holder. Other test classes only name the four shadow classes in @Config, and those names do not change.

Tests should pin down the following:
- A host pause then resume gives the current tab exactly one onPause and one more onResume.
- A stop then restart brings the current tab back through onRestart.
- A tab switch pauses the old tab before resuming the new one.
- Pausing an already-paused non-current tab does nothing.
- clearAllTabs on a resumed host delivers pause, stop and destroy in that order.
- destroyActivity on one id destroys that tab and leaves the others running.

@@ -45,45 +45,72 @@
 
     @Implements(LocalActivityManager.class)
     public static class ControllerLocalActivityManager {
+        /**
+         * Lifecycle positions a tab or the hosting activity can be in, from least to most active.
+         */
+        private enum State { STOPPED, STARTED, RESUMED }
+
+        /** A tab's controller together with the lifecycle position it was last driven to. */
+        private static final class Child {
+            final ActivityController<? extends Activity> controller;
+            State state = State.STARTED;
+
+            Child(ActivityController<? extends Activity> controller) { this.controller = controller; }
+        }
+
         @RealObject LocalActivityManager real;
         /**
          * Insertion order is kept, so pause, stop and destroy reach tabs in the order they were
          * first shown.
          */
-        private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
+        private final Map<String, Child> children = new LinkedHashMap<>();
         private String currentId;
+        /**
+         * Where the hosting activity last said it is. It starts as resumed, so tabs shown while the
+         * host is still being created are resumed at once, as before.
+         */
+        private State hostState = State.RESUMED;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) {
             // A tab shown before is reused, not created again.
-            ActivityController<? extends Activity> c = children.get(id);
+            Child c = children.get(id);
             if (c == null) {
+                ActivityController<? extends Activity> ctl;
                 try {
                     // The tab intent must name an explicit component. A null component throws
                     // here.
                     Class<? extends Activity> cls =
                             Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                     // no visible(): the child's decor view gets embedded into the TabHost, not a window
-                    c = Robolectric.buildActivity(cls, intent).create();
+                    ctl = Robolectric.buildActivity(cls, intent).create();
                 } catch (ClassNotFoundException e) {
                     throw new RuntimeException(e);
                 }
                 // The hosting TabActivity, read from the real manager.
                 Activity parent = ReflectionHelpers.getField(real, "mParent");
-                ReflectionHelpers.setField(c.get(), "mParent", parent);   // real isChild() etc.
-                Shadows.shadowOf(c.get()).setParent(parent);               // ShadowActivity.getParent()
+                ReflectionHelpers.setField(ctl.get(), "mParent", parent);   // real isChild() etc.
+                Shadows.shadowOf(ctl.get()).setParent(parent);               // ShadowActivity.getParent()
                 // The parent is set before start, so the child's later callbacks already see it.
-                c.start().postCreate(null).resume();
+                ctl.start().postCreate(null);
+                c = new Child(ctl);
                 children.put(id, c);
             }
+            // Only the shown tab is resumed: the previous one is paused before the new one resumes.
+            Child previous = currentId == null || currentId.equals(id) ? null : children.get(currentId);
+            if (previous != null && previous.state == State.RESUMED) {
+                moveTo(previous, State.STARTED);
+            }
+            // A tab shown while the host is paused or stopped only catches up with the host.
+            moveTo(c, hostState);
             // Updated for reused tabs too, so getCurrentActivity() follows tab switches.
             currentId = id;
-            return c.get().getWindow();
+            return c.controller.get().getWindow();
         }
 
         @Implementation protected Activity getActivity(String id) {
-            ActivityController<? extends Activity> c = children.get(id);
-            return c == null ? null : c.get();
+            Child c = children.get(id);
+            return c == null ? null : c.controller.get();
         }
         @Implementation protected Activity getCurrentActivity() { return currentId == null ? null : getActivity(currentId); }
         @Implementation protected String getCurrentId() { return currentId; }
@@ -92,18 +119,71 @@
          */
         @Implementation protected void dispatchCreate(Bundle state) {}
         @Implementation protected Bundle saveInstanceState() { return null; }
-        @Implementation protected void dispatchResume() {}
         /**
-         * Every child is paused, not only the current tab.
+         * Only the current tab is resumed; a tab stopped with the host is restarted first.
          */
-        @Implementation protected void dispatchPause(boolean finishing) { children.values().forEach(ActivityController::pause); }
-        @Implementation protected void dispatchStop() { children.values().forEach(ActivityController::stop); }
+        @Implementation protected void dispatchResume() {
+            hostState = State.RESUMED;
+            Child current = currentId == null ? null : children.get(currentId);
+            if (current != null) moveTo(current, State.RESUMED);
+        }
+        /**
+         * Every resumed child is paused, not only the current tab; tabs already paused or stopped are
+         * left alone.
+         */
+        @Implementation protected void dispatchPause(boolean finishing) {
+            hostState = State.STARTED;
+            children.values().forEach(c -> { if (c.state == State.RESUMED) moveTo(c, State.STARTED); });
+        }
+        @Implementation protected void dispatchStop() {
+            hostState = State.STOPPED;
+            children.values().forEach(c -> moveTo(c, State.STOPPED));
+        }
+        /**
+         * Children still running are paused and stopped before they are destroyed.
+         */
         @Implementation protected void dispatchDestroy(boolean finishing) {
-            children.values().forEach(ActivityController::destroy);
+            children.values().forEach(c -> { moveTo(c, State.STOPPED); c.controller.destroy(); });
             // Emptied after destroy, so a later startActivity with the same id builds a new child.
             children.clear();
             currentId = null;
         }
         @Implementation protected void removeAllActivities() { dispatchDestroy(true); }
+        /**
+         * Destroys one tab, taking it through pause and stop first. It is dropped whether or not
+         * finish is set, since a destroyed controller cannot be brought back; showing the id again
+         * builds a new child.
+         */
+        @Implementation protected Window destroyActivity(String id, boolean finish) {
+            Child c = children.remove(id);
+            if (c == null) return null;
+            moveTo(c, State.STOPPED);
+            c.controller.destroy();
+            if (id.equals(currentId)) currentId = null;
+            return c.controller.get().getWindow();
+        }
+
+        /**
+         * Drives one child step by step to the target, through restart when it leaves the stopped
+         * position, and records where it ends up.
+         */
+        private static void moveTo(Child c, State target) {
+            if (c.state == State.RESUMED && target != State.RESUMED) {
+                c.controller.pause();
+                c.state = State.STARTED;
+            }
+            if (c.state == State.STARTED && target == State.STOPPED) {
+                c.controller.stop();
+                c.state = State.STOPPED;
+            }
+            if (c.state == State.STOPPED && target != State.STOPPED) {
+                c.controller.restart();
+                c.state = State.STARTED;
+            }
+            if (c.state == State.STARTED && target == State.RESUMED) {
+                c.controller.resume();
+                c.state = State.RESUMED;
+            }
+        }
     }
 }
